The auction listing and its count can only be narrowed by a substring of the auction name. Screens that show the auctions for one good have to fetch every matching auction and sift them afterwards. That breaks paging, because a page of ten rows may hold only a few for that good, and the total no longer matches what is shown.

Listing and counting should also accept an optional good id. When one is given, only that good's auctions are returned and counted, with paging and ordering unchanged. Existing name-only calls must behave exactly as they do today.

Today the paged `getInfo(int,int,String)` and `getCounter(String)` each build their own WHERE clause. If the name is not empty, each appends an `instr(auction_name,'…') > 0 and ` fragment, and each ends with ` 1=1 `. The listing then adds `ORDER BY in_date desc`. No other column can be filtered. The `good_id` column that `addInfo` fills through `:VGOOD_ID` is probably a plain column of zl_auction. Its name follows the same pattern as `auction_name` and `auction_id`, which the reads already use.

The two clauses are kept identical by hand. A comment on `getCounter` promises the count matches the rows that paging walks through. Adding a second filter by copying the `if` block into both methods would double the chance of the two drifting apart. So I move the filter building into one private static helper. It takes the StringBuffer that already ends in `where`, plus the name and the good id. It appends the name fragment, then the good fragment, then ` 1=1 `. Both the listing and the count call it, so the promise in the comment is kept by construction rather than by care.

The good-id fragment is an exact match, `good_id='…' and `, not `instr`. A good id is a key, and a substring match would let "G1" also pick up "G10". The value is trimmed and passed through `escapeSql` like the name, so a quote in it cannot end the literal early. The trailing `and` is closed by the `1=1` exactly as the name fragment's is today.

For the public surface, I keep the existing signatures and add overloads `getInfo(int,int,String,String)` and `getCounter(String,String)`. The old methods delegate with an empty good id. Callers already use `getCounter(tag)` and `getInfo(1, 10, tag)` and expect today's results, so these names and arities must keep working. Replacing them would break those calls. Delegation with `""` keeps a single code path.

The old and new strings must match exactly for name-only calls. Take `getInfo(1, 10, "Vase")`. The current lines produce `select * from zl_auction where instr(auction_name,'Vase') > 0 and  1=1 ORDER BY in_date desc`. With the helper, the name fragment is followed by ` 1=1 ` and then `ORDER BY in_date desc`, which is the same text character for character. For the count, the old ending was also ` 1=1 `, so `getCounter("Vase")` yields the same SQL as before. The paging arithmetic, the start position and the `selBizQuery` call are untouched.

With a good id, `getInfo(3, 10, "Vase", "G01")` gives start_pos 20. It builds `select * from zl_auction where instr(auction_name,'Vase') > 0 and  good_id='G01' and  1=1 ORDER BY in_date desc`. `getCounter("Vase", "G01")` builds the count over the same predicate. With an empty name and "G01", only the good fragment appears. With both empty, the clause is just ` 1=1 `, and every row is listed as before.

The name and the good id handle null differently. The name still must not be null, because `auctionName.equals("")` throws as it does today, and I do not want to change that exception quietly. The good id is new, so I treat null the same as blank. A caller that reads an absent GOOD_ID from a request then gets the unfiltered behaviour rather than a NullPointerException. A good id of only spaces also counts as blank, since it is trimmed before the check.

Some comments have to move or change. The comment about the trimmed, escaped name matched with `instr`, and the one about `1=1` keeping the clause valid, now belong in the helper. The listing keeps a short note that empty filters list every row and that rows come newest first. The `getCounter` comment is reworded to say it mirrors the listing for the same name and good id. The class header says "name-filtered listing" and should now mention the optional good filter.

A test should insert auctions with one name tag under two different good ids. It should then check that `getCounter(tag, goodA)` and `getInfo(1, 10, tag, goodA)` return only goodA's rows, and that their sizes agree. `getCounter(tag)` and `getCounter(tag, "")` should return the same total as today. A null good id should behave like the empty one, and a good id that differs only by surrounding spaces should still match after trimming.

@@ -1,6 +1,7 @@
 /*
- * Manages auction records in the zl_auction table. It offers paged, name-filtered listing, a
- * matching count, lookup by id, and insert, update and multi-id delete. Reads build literal SQL
+ * Manages auction records in the zl_auction table. It offers paged listing filtered by name and
+ * optionally by good id, a matching count, lookup by id, and insert, update and multi-id delete.
+ * Reads build literal SQL
  * with escaped inputs and run it through a new DbexecuteDAO. Writes fill an AuctionExt with named
  * parameters and run one of its named statements through the shared tradeQuery. The Buffers-based
  * overloads copy request fields into an AuctionDAO, call the matching DAO overload, catch and log
@@ -65,8 +66,34 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// Appends the optional filters after "where" and closes them with " 1=1 ", so the listing
+	// and the count always share one predicate. auctionName must not be null; an empty name
+	// skips its filter. A null or blank goodId skips the good filter.
+	private static void appendFilters(StringBuffer sqlStr, String auctionName, String goodId) {
+		if(!auctionName.equals("")){
+			// The trimmed, escaped name is matched as a substring with instr, and the trailing
+			// "and" is closed by the 1=1 appended last.
+			sqlStr.append(" instr(auction_name,'" + escapeSql(auctionName.trim()) + "') > 0 and ");
+		}
+		if(goodId != null && !goodId.trim().equals("")){
+			// A good id is a key, so it is matched exactly rather than as a substring.
+			sqlStr.append(" good_id='" + escapeSql(goodId.trim()) + "' and ");
+		}
+		// 1=1 keeps the WHERE clause valid whether or not any filter was added.
+		sqlStr.append(" 1=1 ");
+	}
 	
 	public ArrayList getInfo(int pageIndex,int pageSize,String auctionName)
+			throws ApplicationException {
+		return getInfo(pageIndex, pageSize, auctionName, "");
+	}
+
+	/**
+	 * Same paging and name filter, additionally limited to the auctions of one good when goodId
+	 * is neither null nor blank.
+	 */
+	public ArrayList getInfo(int pageIndex,int pageSize,String auctionName,String goodId)
 			throws ApplicationException {
 		int start_pos;
 		// Page indexes are 1-based, and 0 is treated like 1; for example, pageIndex 3 with
@@ -80,15 +107,10 @@
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("select * from zl_auction where");
 		
-		// auctionName must not be null; an empty string skips the filter and lists every row.
-		if(!auctionName.equals("")){
-			// The trimmed, escaped name is matched as a substring with instr, and the trailing
-			// "and" is closed by the 1=1 appended next.
-			sqlStr.append(" instr(auction_name,'" + escapeSql(auctionName.trim()) + "') > 0 and ");
-		}
-		// 1=1 keeps the WHERE clause valid whether or not the filter was added; rows come newest
-		// first by in_date.
-		sqlStr.append( " 1=1 ORDER BY in_date desc");
+		// auctionName must not be null; an empty name and an empty or null goodId skip their
+		// filters, so both empty lists every row. Rows come newest first by in_date.
+		appendFilters(sqlStr, auctionName, goodId);
+		sqlStr.append("ORDER BY in_date desc");
 		DbexecuteDAO dbDao = new DbexecuteDAO();
 		// start_pos and pageSize are handed to selBizQuery so that only one page is fetched.
 		ArrayList result = dbDao.selBizQuery(sqlStr.toString(),start_pos,pageSize);
@@ -96,17 +118,21 @@
 	}
 
 	/**
-	 * Builds the same filter as the paged getInfo, so the count matches the rows that paging walks
-	 * through.
+	 * Counts the rows matching the name filter alone; see the overload taking goodId.
 	 */
 	public int getCounter(String auctionName) throws ApplicationException {
+		return getCounter(auctionName, "");
+	}
+
+	/**
+	 * Builds the same filter as the paged getInfo with the same auctionName and goodId, so the
+	 * count matches the rows that paging walks through.
+	 */
+	public int getCounter(String auctionName,String goodId) throws ApplicationException {
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("select count(*) as ct from zl_auction where");
 		
-		if(!auctionName.equals("")){
-			sqlStr.append(" instr(auction_name,'" + escapeSql(auctionName.trim()) + "') > 0 and ");
-		}
-		sqlStr.append( " 1=1 ");
+		appendFilters(sqlStr, auctionName, goodId);
 		int  result = 0;
 		HashMap info = new HashMap();
 		DbexecuteDAO dbDao = new DbexecuteDAO();
